The fake device in the remote screen tests answers every command it receives with answer code 00, so it always accepts. There is no way for a test to make it reject a command and then check how a screen handles that: whether it keeps its old value, shows nothing wrong, or asks again. Tests need to be able to have the device refuse chosen commands with a given answer code.

Today the serve loop reads each frame the app sends and records it. It works out a key, which is the cc for zone 1 and the zone shifted left by 8 and or'ed with the cc otherwise. If the frame carries data other than F0, it stores that data as the command's answer. It then writes back a reply built by reply(). That method never sets byte 3, so every reply goes out with answer code 00. The class comment says as much: each frame is answered as "21 zone cc 00 len data 0D". The only knobs a test has are answer(), which sets the data, push(), which sends an unasked frame, and send(), which writes raw bytes. None of them can make the device turn a request down, so the app's handling of a non-zero answer code goes untested.

I want a way to refuse a command by its key, with an answer code the test chooses. I keep the refusals in their own ConcurrentHashMap next to answers, keyed the same way as answer(): cc for zone 1 and 0x200 | cc for zone 2. That way tests use one convention for both. I considered pushing a refusal through send() with hand-built bytes. But that is unsolicited and would not line up with the request it should answer. It also races with the normal reply the serve thread still writes. Packing the refusal into the answers map would mix two meanings in one value. Changing reply() to take a code is possible, but serve can just set byte 3 of the frame reply() returns, which keeps reply() as it is.

When a refused frame comes in, the device still records it, so expect() and next() see it as before. It replies with "21 zone cc code 00 0D", with no data. It also does not store the frame's data as the new answer, because a device that refused a setting does not take it on. Calling answer() for the same key lifts the refusal, so a test can make the device accept again later in the same run. Nothing changes for keys that are never refused, so existing tests keep getting exactly the replies they get today. Heartbeats go through the same path, so a test could in principle refuse 0x25, but that is the test's own choice. I also fix the class comment, which would otherwise claim every answer carries code 00.

Take an app frame 21 01 0D 01 0C 0D. Under the present lines, and under the new lines with no refusal, the device stores 0C for key 0x0D and answers 21 01 0D 00 01 0C 0D. After refuse(0x0D, 0x85), the device answers 21 01 0D 85 00 0D, keeps whatever it held for 0x0D before, and still lets expect() see the frame. A following answer(0x0D, 0x0C) puts the device back to accepting, answering with 0C and code 00.

A test using this should refuse a setting command and check two things. The screen must go back to, or keep, the value the device last reported. Then, after answer() lifts the refusal, the same command must go through.

@@ -48,7 +48,8 @@
 /**
  * The device for the remote screen tests: a ServerSocket on the app's port 127.0.0.1:50000 that records the frames
  * the app sends and answers each one as "21 zone cc 00 len data 0D" (protocol.md) with the command's last value set
- * by the app or the test (power on and not muted until set, else 00). It joins a screen as DeviceListActivity does:
+ * by the app or the test (power on and not muted until set, else 00), or, for a command the test refuses, as
+ * "21 zone cc code 00 0D" with no data. It joins a screen as DeviceListActivity does:
  * selects the device, connects through CommandRouter, and on 2019 opens the activity ActivityIntentFactory picks.
  */
 public final class DevicePeer {
@@ -58,6 +59,7 @@
     private final ServerSocket server;
     private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
     private final Map<Integer, byte[]> answers = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> refusals = new ConcurrentHashMap<>();
     private final List<Integer> whats = new CopyOnWriteArrayList<>();
     private volatile Socket socket;
     private volatile boolean ended;
@@ -81,7 +83,17 @@
 
     /** The data the device answers for this command: cc in zone 1, 0x200 | cc in zone 2. */
     public DevicePeer answer(int cc, int... data) {
+        refusals.remove(cc);
         answers.put(cc, bytes(data));
+        return this;
+    }
+
+    /**
+     * Refuses this command (cc in zone 1, 0x200 | cc in zone 2) with this answer code and no data, keeping what it
+     * answered before, until answer() is called for it again.
+     */
+    public DevicePeer refuse(int cc, int code) {
+        refusals.put(cc, code);
         return this;
     }
 
@@ -127,6 +139,14 @@
                 if (!readFully(in, frame, 4)) return;
                 frames.add(frame);
                 int key = frame[1] == 1 ? frame[2] & 0xFF : frame[1] << 8 | frame[2] & 0xFF;
+                Integer refusal = refusals.get(key);
+                if (refusal != null) {
+                    byte[] refused = reply(frame[1], frame[2], new byte[0]);
+                    refused[3] = refusal.byteValue();
+                    out.write(refused);
+                    out.flush();
+                    continue;
+                }
                 if (frame.length > 5 && frame[4] != (byte) 0xF0) answers.put(key, Arrays.copyOfRange(frame, 4, frame.length - 1));
                 byte[] data = answers.getOrDefault(key, new byte[] {(byte) (frame[2] == 0x00 || frame[2] == 0x0E ? 1 : 0)});
                 out.write(reply(frame[1], frame[2], data));
